A request can be built up product by product and rider by rider, but nothing can be taken out again. The only way to drop a product today is to change the collection returned by getInsuranceProductIds. That removes just one occurrence of the id and leaves the product's riders behind, so getRiderIds still reports riders for a product the request no longer contains. Riders cannot be removed at all. Callers that revise a request before assessing it need a supported way to withdraw a product together with its riders, and to withdraw a single rider.

The request keeps products and riders in two independent structures. insuranceProductIds is a LinkedList that records every addInsuranceProduct call in order and happily holds the same id twice. riders is a LinkedHashMap from a product id to an ArrayList of rider ids, and addRider appends to that list without looking for duplicates. getRiderIds reads only the map and never consults the product list, which its own comment points out. Both structures can only grow: addInsuranceProduct and addRider exist, but there is no counterpart for either.

The only removal path is indirect. getInsuranceProductIds returns the live LinkedList, so a caller can call remove on it. Take a request where P was added twice and riders R1, R1 and R2 were added to P. getInsuranceProductIds().remove(P) leaves [P] behind, because Collection.remove drops only the first match. getRiderIds(P) still returns [R1, R1, R2], because the map was never touched. Removing P a second time empties the product list, but getRiderIds(P) still returns the same three riders. Anything downstream that walks the product list and then asks for riders would be fine, but anything that walks riders by product would see a product that is gone. Riders cannot be removed at all, since getRiderIds wraps its list in an unmodifiable view.

I want two explicit operations that keep the structures consistent. The first is a product removal that drops every occurrence of the id from the list and also drops the product's rider entry. The second is a rider removal that takes the product and rider pair. Both should return a boolean saying whether anything changed. That matches how Collection.remove reports its result and lets a caller tell a no-op from a real removal without a second lookup.

For the product list I use removeAll with Collections.singleton of the id rather than remove in a loop. It clears all duplicates in one pass, needs no new import, and does not depend on lambdas or removeIf. Removal relies on Identifier's equals, just as the map lookups in addRider and getRiderIds already do, so it is probably implemented by value. I considered removing only one occurrence, to mirror the one-at-a-time adds. But a product that is still listed once while its riders have vanished is exactly the inconsistency I am trying to get rid of. Since the riders are keyed per product id and not per occurrence, the product has to go entirely.

Product removal also drops riders for a product that was never added through addInsuranceProduct. addRider allows that case today, and the true return should cover it. So the method returns true if either the list shrank or the map held an entry. In the example above, removeInsuranceProduct(P) returns true, getInsuranceProductIds() is then empty, and getRiderIds(P) returns the empty list from its existing fallback. A second call returns false.

For riders I again remove all occurrences. addRider's comment says that adding R1 to P twice yields [R1, R1]. A removal that left one R1 behind would surprise anyone who thinks of riders as a set attached to a product. With P holding [R1, R1, R2], removeRider(P, R1) returns true and leaves [R2]. removeRider(P, R3) returns false and changes nothing. If the product has no entry, the method returns false straight away instead of creating one.

The subtle point is an emptied rider list. If I leave an empty ArrayList in the map, getRiderIds returns an empty unmodifiable view, which looks the same to callers. But the map's iteration order would still hold a slot for the product, and the invariant that an entry means at least one rider would be lost. So I drop the key once the list is empty. The consequence is that a later addRider for that product creates a fresh entry at the end of the linked map. This is consistent with the existing comment that the map orders products by their first rider, and I spell it out in the field comment and the method's javadoc.

Null handling follows addInsuranceProduct and addRider: Preconditions.checkNotNull with a message for each argument. The messages here name the argument being removed rather than reusing the "to be added" wording or the stray "coverId" name from addRider.

Several comments need to follow the new behaviour. The header currently says products and riders are added one at a time, and should also say they can be removed. The field comments should mention that product removal clears duplicates and that a rider entry exists only while it has riders. The comment in getInsuranceProductIds should warn that removing through the returned collection leaves riders in place. I am not changing that getter itself, because callers may rely on the live collection. Nothing in the existing add paths changes, so the rest-layer conversion code that only calls the constructor, addInsuranceProduct, addRider, addAssessmentFactor, addAssessmentVariable and setQuestionnaireToken behaves exactly as before.

A test should pin down these cases:
- Removing a product added twice empties the list and clears its riders.
- Removing a product that only has riders returns true.
- Removing an unknown product returns false.
- Removing a duplicated rider clears every copy.
- Removing the last rider and re-adding one moves the product to the end of the rider order.
- Null arguments raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mutable AssessmentRequest that callers fill step by step. The knowledge base and language come
  * in through the constructor, variables and factors go into a DefaultRiskProfile the request owns,
- * and products and their riders are added one at a time. Getters hand back the request's own
- * collections, except rider lists, which are wrapped read-only.
+ * and products and their riders are added one at a time and can be removed again, a product
+ * together with all of its riders. Getters hand back the request's own collections, except rider
+ * lists, which are wrapped read-only.
  */
 package com.weldatec.reflex.ras.api.assessment;
 
@@ -27,12 +28,14 @@
     private KnowledgeBaseId knowledgeBaseId;
     private final DefaultRiskProfile riskProfile = new DefaultRiskProfile();
     /**
-     * A LinkedList keeps products in the order they were added and allows the same id twice.
+     * A LinkedList keeps products in the order they were added and allows the same id twice;
+     * removeInsuranceProduct drops every occurrence of an id at once.
      */
     private final Collection<Identifier<InsuranceProduct>> insuranceProductIds = new LinkedList<>();
     /**
      * Maps each product id to its rider ids; the linked map keeps products in the order of their
-     * first rider.
+     * first rider. An entry exists only while the product has at least one rider, so a product
+     * whose riders were all removed moves to the end when it gets a rider again.
      */
     private final Map<Identifier<InsuranceProduct>, Collection<Identifier<InsuranceProduct>>> riders = new LinkedHashMap<>();
     private final Language language;
@@ -70,7 +73,8 @@
 
     @Override
     public Collection<Identifier<InsuranceProduct>> getInsuranceProductIds() {
-        // Returned directly, so changes made through it alter the request.
+        // Returned directly, so changes made through it alter the request. Removing a product this
+        // way leaves its riders in place; removeInsuranceProduct drops both.
         return this.insuranceProductIds;
     }
 
@@ -89,6 +93,20 @@
         this.insuranceProductIds.add(insuranceProductId);
     }
 
+    /**
+     * Removes every occurrence of the given product together with all riders recorded for it, so
+     * that no riders are left behind for a product the request no longer contains. Riders recorded
+     * for a product that was never added through addInsuranceProduct are dropped as well.
+     *
+     * @return true if the product or any of its riders was removed
+     */
+    public boolean removeInsuranceProduct(Identifier<InsuranceProduct> insuranceProductId) {
+        Preconditions.checkNotNull(insuranceProductId, "The insuranceProductId to be removed must not be null");
+        boolean removedProduct = this.insuranceProductIds.removeAll(Collections.singleton(insuranceProductId));
+        boolean removedRiders = this.riders.remove(insuranceProductId) != null;
+        return removedProduct || removedRiders;
+    }
+
     public void addRider(Identifier<InsuranceProduct> insuranceProductId, Identifier<InsuranceProduct> riderId) {
         Preconditions.checkNotNull(insuranceProductId, "The insuranceProductId to be added must not be null");
         Preconditions.checkNotNull(riderId, "The coverId to be added must not be null");
@@ -98,6 +116,27 @@
             riders.put(insuranceProductId, new ArrayList<Identifier<InsuranceProduct>>());
         }
         riders.get(insuranceProductId).add(riderId);
+    }
+
+    /**
+     * Removes every occurrence of the given rider from the product's rider list, including
+     * duplicates left by repeated addRider calls. When the last rider goes, the product's entry is
+     * dropped, so a later addRider places the product after all others in the rider order.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRider(Identifier<InsuranceProduct> insuranceProductId, Identifier<InsuranceProduct> riderId) {
+        Preconditions.checkNotNull(insuranceProductId, "The insuranceProductId must not be null");
+        Preconditions.checkNotNull(riderId, "The riderId to be removed must not be null");
+        Collection<Identifier<InsuranceProduct>> productRiders = riders.get(insuranceProductId);
+        if (productRiders == null) {
+            return false;
+        }
+        boolean removed = productRiders.removeAll(Collections.singleton(riderId));
+        if (productRiders.isEmpty()) {
+            riders.remove(insuranceProductId);
+        }
+        return removed;
     }
 
     @Override
